The message detail list always treats the sender code "a" as "me". It draws those rows with one fixed green background and right-aligns them. Any screen that shows a conversation from another party's side, or that wants a different highlight colour, cannot use this list. Callers should be able to say which sender code counts as their own and which colour its rows get. They should also be able to change that after the list is shown, and to ask for no highlighted rows at all. Existing callers that pass only the list must look exactly as they do today.

Today the adapter takes nothing but the message list. In onBindViewHolder it compares each row's getSender() with the literal "a". On a match it paints the psn container with Color.rgb(153,255,153) and right-aligns the name and message text views. Otherwise it clears the background and left-aligns them. Both the sender code and the colour are baked into the bind method, so every screen that reuses this adapter gets the same idea of who "we" are and the same green. Nothing lets a caller adjust either.

The gap shows as soon as the list serves a viewer whose own code is not "a". Each of their own messages would render as coming from the other side, left-aligned and unhighlighted, even though the data already carries the sender code. The adapter can already style by sender. It just has the wrong sender fixed in place.

I want two pieces of state on the adapter: the sender code that counts as own, and the background colour for those rows. Bind reads these instead of the literals. The existing single-argument constructor must stay, because the activity builds the adapter with new DetailNotifikasiAdapter(detailNotifList). It should delegate to a new three-argument constructor, passing public defaults that hold exactly today's values: "a" and Color.rgb(153,255,153). That way the activity's rows keep the same colour and alignment without any change on its side. Exposing the defaults as constants also lets a caller who only wants a different colour keep the standard sender code without retyping it.

Changing the setting later should also be possible, for example when the signed-in party becomes known only after the adapter is attached. So I add a method that sets both the code and the colour and then calls notifyDataSetChanged. Bound rows keep whatever styling they got at bind time, so redrawing the visible holders is the only way the new choice shows up immediately. I set code and colour together because a new owner without a matching colour is rarely what a caller means, and one call means one redraw. Two separate setters would each trigger a full redraw.

I considered a list of highlighted sender codes or a callback that decides the style per row. The data has only two roles, the viewer and everyone else, and bind has exactly two branches. A single code matches that shape. A callback would also push the alignment rules out to every caller, when those rules belong to this row layout.

I keep the comparison order of the present code: getSender().equals(ownSender). A null own code therefore simply never matches, and every row takes the plain left-aligned branch. That gives callers a natural "highlight nobody" choice. A null sender on a row still throws as it does today, so the comment saying getSender() must not be null stays true. I do not widen the scope to tolerate null senders; that would be a separate change in behaviour.

The comments need to follow along. The bind comment has to name the configurable code and colour instead of "a" and green. The view holder's note should say the psn background marks the own sender's rows. The file's opening description should mention the own code, while still saying that message data only changes when the caller supplies it. The new method only restyles the rows; it never touches the list.

Two examples. With the plain constructor and a row whose sender is "a", the present lines give a Color.rgb(153,255,153) background with right-aligned name and text. The new lines give the same result through DEFAULT_OWN_SENDER and DEFAULT_OWN_COLOR. Now build the adapter with own code "b" and colour Color.rgb(200,200,255) over two rows with senders "a" and "b". Under the present lines, "a" is green and right-aligned, and "b" is blank and left-aligned. Under the new lines, "a" is blank and left-aligned, and "b" gets the light blue background and right alignment. If setOwnSender(null, anything) is called afterwards, both rows redraw blank and left-aligned.

A test should pin down that the one-argument constructor yields the same colour and gravity as before for an "a" row and for an "x" row. It should check that a custom code flips which rows are highlighted. It should check that a recycled holder bound first to an own row and then to another row loses the colour and the right alignment. It should also check that the setter triggers a data-set-changed notification, and that a null own code leaves every row in the plain branch. The timestamp view keeps the layout's alignment in every case, since neither branch touches it.

@@ -1,8 +1,9 @@
 /*
  * Displays a read-only list of messages in row_detail_notifikasi rows, each with the sender's
- * name, a timestamp and the text. Each row is styled by its sender code when it is bound. The
- * adapter never changes the list and sets no click handlers, so any refresh has to come from the
- * caller supplying data.
+ * name, a timestamp and the text. Each row is styled by its sender code when it is bound: rows
+ * from the own sender code ("a" unless the caller names another) get a highlight colour and
+ * right alignment. The adapter never changes the list and sets no click handlers, so any refresh
+ * of the messages has to come from the caller supplying data.
  */
 package com.torvotra.payment.adapter;
 
@@ -22,14 +23,32 @@
 
 public class DetailNotifikasiAdapter extends RecyclerView.Adapter<DetailNotifikasiAdapter.DetailNotifikasiViewHolder> {
 
+    /** Sender code whose rows are highlighted when the caller names no other. */
+    public static final String DEFAULT_OWN_SENDER = "a";
+
+    /** Background of highlighted rows when the caller names no other colour. */
+    public static final int DEFAULT_OWN_COLOR = Color.rgb(153,255,153);
+
     /**
      * List supplied by the caller and read on every bind. It may be null, which getItemCount
      * treats as empty.
      */
     private ArrayList<DetailNotifikasiData> dataList;
 
+    /** Sender code whose rows get ownColor and right alignment. Null highlights no row. */
+    private String ownSender;
+
+    /** Background colour of rows sent by ownSender. */
+    private int ownColor;
+
     public DetailNotifikasiAdapter(ArrayList<DetailNotifikasiData> dataList) {
+        this(dataList, DEFAULT_OWN_SENDER, DEFAULT_OWN_COLOR);
+    }
+
+    public DetailNotifikasiAdapter(ArrayList<DetailNotifikasiData> dataList, String ownSender, int ownColor) {
         this.dataList = dataList;
+        this.ownSender = ownSender;
+        this.ownColor = ownColor;
     }
 
     @Override
@@ -41,11 +60,11 @@
     @Override
     public void onBindViewHolder(DetailNotifikasiViewHolder holder, int position) {
 
-        // Rows whose sender is "a" get a green background and right-aligned name and text; other
-        // rows get the layout's blank background and left alignment back, so a recycled holder
-        // keeps neither. getSender() must not be null.
-        if (dataList.get(position).getSender().equals("a") ){
-            holder.pesan.setBackgroundColor(Color.rgb(153,255,153));
+        // Rows whose sender equals ownSender get the ownColor background and right-aligned name
+        // and text; other rows get the layout's blank background and left alignment back, so a
+        // recycled holder keeps neither. getSender() must not be null.
+        if (dataList.get(position).getSender().equals(ownSender) ){
+            holder.pesan.setBackgroundColor(ownColor);
             holder.txtNamaUs.setGravity(Gravity.RIGHT);
             holder.txtPesan.setGravity(Gravity.RIGHT);
         } else {
@@ -67,8 +86,18 @@
     }
 
     /**
+     * Changes which sender's rows are highlighted, and with which colour, then redraws the rows.
+     * A null code highlights no row. The message list itself is left untouched.
+     */
+    public void setOwnSender(String ownSender, int ownColor) {
+        this.ownSender = ownSender;
+        this.ownColor = ownColor;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the three text views and the psn container whose background marks a row as sent by
-     * "a".
+     * the own sender code.
      */
     class DetailNotifikasiViewHolder extends RecyclerView.ViewHolder{
         TextView txtNamaUs;
